The settings tests promise to cover the rate dialog's four answers and their effect on PrefsStore, but they do so unevenly. Like and dislike check nothing stored after the answer, never ignores the processed and share counters, and only like and never check that the dialog closes. An answer that wrongly wiped the counters would go unnoticed. Every answer should be held to its full outcome: dialog gone, counters and rate flag as expected, and nothing started by never or not now. Asking again after not now should be covered too. Keep all existing checks.

The header comment says these tests cover the rate dialog's four answers with their effect on PrefsStore. When I read the four cases against that sentence, only the not now case really delivers it. It sets the counters to 5 and 3, answers, and expects 0, 0 and a cleared flag. The other three say little or nothing about what is stored.

The like case checks the store intent and that the dialog is gone, then stops. The dislike case opens the chooser and inspects the mail intent, but asserts neither the stored state nor the closing of the dialog. The never case checks the flag and that no activity starts, yet says nothing about the counters. In the other direction, not now never asks whether the dialog closed or whether something was started by mistake.

The gap matters because not now is the one answer that is meant to reset things. The likeliest slip in a dialog with four buttons is that one handler picks up the behaviour of another. Suppose like also set both counters to 0. Under the present lines its test looks at the intent and the fragment, both are right, and it passes. With the counters at 5 and 3 beforehand and an expectation of 5 and 3 afterwards, the same slip fails at once, with 5 expected and 0 found.

The starting values are therefore as important as the assertions. Only the not now test fills the counters today. In the other cases they hold whatever a fresh store gives, which is probably 0, so a wrongful reset could not be told from no change. I want the same non-zero values in place before every test, which makes a setup method the natural home, next to the existing teardown. Two different numbers, 5 and 3, also reveal a mix-up between the two counters. The terms test gets them too, which should not matter to it.

I considered seeding inside openRateDialog instead, since every rating test passes through it. That would refill the counters each time the dialog opens, and a test that opens it twice could no longer see that the first answer's reset is still in force. Seeding once per test keeps that sequence meaningful. It costs one JUnit import, and openRateDialog keeps its current job.

All four cases share the same steps: open the dialog, find a button, click it, and let the main looper run before looking at the fragments. Like and never spell the looper part out, and the other two leave it out. I prefer one helper that takes the view id, performs those steps and asserts that the dialog is gone. Then no case can forget the closing check. Like and never keep the check they have, only in a shared place, and dislike and not now gain it.

A second helper holds the state that like, dislike and never should all leave behind: 5 processed, 3 shared, and the rate flag still true. The flag assertion that never makes today lives on there. I keep the numbers as plain literals, in the way the not now test already passes and compares them, so the helper makes no assumption about the declared type of the counters. Not now keeps its own three assertions, because its outcome is the exception and reads best in the test itself.

One ordering detail changes. The dislike and not now cases currently inspect the result straight after the click, whereas they will now do so after the looper has run. For dislike, the chooser intent should still be the next started activity. For not now, the stored values are read once the dialog has finished closing, which is the state that counts for the user.

A sequence is also worth pinning down. After not now, the user can press rate in the settings again. In that test the first answer leaves 0, 0 and a false flag. Opening the dialog again must turn the flag true, and openRateDialog's own check covers that. Because the flag is known to be false just before, that check proves that the click sets it. Answering never the second time must leave the counters at 0 and the flag at true. It also shows that the first dialog is really gone, since openRateDialog, as the header describes it, expects a single RateDialog fragment.

Some of these expectations come from the meaning of the answers and not from a check that exists already. That dislike and not now close the dialog, and that like and dislike leave the counters alone, is almost certainly what the dialog does, but it has to be confirmed when the tests first run against it. If one of them fails, the dialog's behaviour deserves a decision before the assertion does. The repeated opening likewise relies on the rate row showing the dialog on every click, which is probably the case.

The comments need to follow. The header should mention the seeded counters and the shared answering step, because it already explains how the rating tests are set up. The remark in the like test about the dialog being gone no longer sits beside its check, so it should speak only of the store page. The one in the never test should mention the counters as well. No existing expectation is given up: the intent's address, the chooser's action, type and recipient, and the three values after not now all remain asserted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen: the terms text, the up button, and the rate dialog's
  * four answers with their effect on PrefsStore. The activity is built as a field, so each test
- * gets a fresh one with a PrefsStore over it. openRateDialog clicks rate and runs the main looper.
- * It checks that the rate-shown flag is set and returns the view of the single RateDialog
- * fragment.
+ * gets a fresh one with a PrefsStore over it, and seedCounters fills both counters. openRateDialog
+ * clicks rate and runs the main looper. It checks that the rate-shown flag is set and returns the
+ * view of the single RateDialog fragment. answer opens the dialog, picks one of the four answers
+ * and checks that the dialog is gone.
  */
 package com.syviza.teleport.settings
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -34,6 +36,12 @@
 
     private val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     private val prefs = PrefsStore(activity)
+
+    @Before
+    fun seedCounters() {
+        prefs.setProcessedCount(5)
+        prefs.setShareCount(3)
+    }
 
     @After
     fun tearDown() {
@@ -52,6 +60,26 @@
      */
     private fun rateDialogShown() = activity.supportFragmentManager.fragments.any { it is RateDialog }
 
+    /**
+     * Opens the rate dialog, clicks the answer with the given view id and checks that the dialog
+     * has closed.
+     */
+    private fun answer(id: Int) {
+        openRateDialog().findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(rateDialogShown())
+    }
+
+    /**
+     * Checks the state that every answer but not now leaves behind: the counters of seedCounters
+     * and a rate flag that is still set.
+     */
+    private fun assertRatingStateKept() {
+        assertEquals(5, prefs.processedCount)
+        assertEquals(3, prefs.shareCount)
+        assertTrue(prefs.isRateShown())
+    }
+
     @Test
     fun upClosesSettingsAndTermsShowTheirText() {
         activity.findViewById<View>(R.id.tos).performClick()
@@ -64,17 +92,16 @@
 
     @Test
     fun likeOpensTheStorePageOfTheApp() {
-        openRateDialog().findViewById<View>(R.id.like).performClick()
+        answer(R.id.like)
         val intent = shadowOf(activity).nextStartedActivity
-        // Like opens the app's store page and the dialog must then be gone.
+        // Like opens the app's store page and leaves the stored rating state alone.
         assertEquals(Uri.parse("market://details?id=com.syviza.blur"), intent.data)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(rateDialogShown())
+        assertRatingStateKept()
     }
 
     @Test
     fun dislikeOpensTheMailChooser() {
-        openRateDialog().findViewById<View>(R.id.dislike).performClick()
+        answer(R.id.dislike)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps a mailto intent of type message/rfc822.
@@ -82,27 +109,37 @@
         assertEquals("message/rfc822", mail.type)
         assertEquals("mailto", mail.scheme)
         assertEquals("contact@sample-app.example", mail.data!!.schemeSpecificPart)
+        assertRatingStateKept()
     }
 
     @Test
     fun neverOnlyClosesTheDialog() {
-        // Never closes the dialog, starts nothing and keeps the rate flag true.
-        openRateDialog().findViewById<View>(R.id.never).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(rateDialogShown())
+        // Never closes the dialog, starts nothing and keeps the counters and the rate flag.
+        answer(R.id.never)
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(prefs.isRateShown())
+        assertRatingStateKept()
     }
 
     @Test
     fun notNowResetsTheCounters() {
-        prefs.setProcessedCount(5)
-        prefs.setShareCount(3)
-        openRateDialog().findViewById<View>(R.id.not_now).performClick()
+        answer(R.id.not_now)
         // Not now sets both counters back to 0 and clears the rate flag that openRateDialog had
         // set.
         assertEquals(0, prefs.processedCount)
         assertEquals(0, prefs.shareCount)
         assertFalse(prefs.isRateShown())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rateCanBeAskedAgainAfterNotNow() {
+        answer(R.id.not_now)
+        assertFalse(prefs.isRateShown())
+        // The flag is false here, so the check in openRateDialog shows that the click sets it.
+        answer(R.id.never)
+        // The counters stay at the 0 that the first answer gave them.
+        assertEquals(0, prefs.processedCount)
+        assertEquals(0, prefs.shareCount)
+        assertTrue(prefs.isRateShown())
     }
 }
